SubscribeListFooterView spells out its padding and the adding of its text child separately in each of its three constructors. A spacing or layout change made in one copy and missed in another would make footers inflated from XML differ from those created in code. We want that setup to exist once and apply to every way of constructing the view. The footer must look and behave exactly as it does today, and the constructor signatures must stay as they are.

Each of the three constructors calls its matching super constructor and then runs the same three statements. They compute footerPaddingVer from 32 dp, call setPadding with 20 dp at the sides and footerPaddingVer above and below, and add footerText with MATCH_PARENT width and WRAP_CONTENT height. The comment on the two-argument constructor even says that it repeats the one-argument setup so that inflated footers match. That match depends only on someone keeping three copies identical, and the compiler will not complain when they drift apart.

An init block suits this well. All three constructors call super directly, so Kotlin runs the property initializers and init blocks in each of them, right after the super call and in the order they are written. With the block below footerText, the text view already exists when addView receives it. The order of the work also stays the same: super constructor, footerText, padding, addView. The constructor bodies then have nothing left to do and can go.

I considered two other shapes. A private setup function called from each constructor would remove the repeated statements, but a constructor added later could still forget the call. Chaining the constructors through this(...) with a null attrs and a zero defStyleAttr would also leave a single body, but it would change which super constructor runs. The parent class may choose its own default style in its shorter constructors, so passing an explicit zero could alter the result. Keeping three separate super calls avoids that question. It also keeps every signature, which matters because SubscribeFooterAdapter creates the view with SubscribeListFooterView(parent.context) and XML inflation normally uses the two-argument form.

Take that one-argument call on a screen with density 3, assuming DimenUtils.dp is the usual density conversion. Today the constructor body sets the padding to 60, 96, 60, 96 pixels and leaves footerText as the child it added. With the init block the values are the same, and footerText is still added exactly once. Now take an inflated footer whose layout declares android:padding of 8dp. Today the super constructor probably applies 24 pixels on each side, and the body then overwrites them with 60 and 96. The init block also runs after super, so it overwrites them in the same way. I am keeping that behaviour on purpose, because honouring padding from XML would be a visible change nobody has asked for.

Two comments become false and need new wording. The one on footerText says that the property exists before the constructor bodies add it, and the one on the two-argument constructor says that it repeats the setup. The position of the init block matters too: above footerText it would refer to an uninitialized property, which Kotlin rejects. A short comment there should save the next reader from moving it. I also give the 20 dp side padding a name beside footerPaddingVer, since the present lines compute it twice per constructor.

A test should build the view through each of the three constructors, passing null attrs where they are accepted and zero for defStyleAttr. It should check that all three report the same four padding values, that footerText has the view as its parent, and that it appears once among the children. Its layout params should be MATCH_PARENT by WRAP_CONTENT. That pins down the equality which so far rests on matching copies.

@@ -13,8 +13,8 @@
 
 class SubscribeListFooterView : QMUILinearLayout {
     /**
-     * Initialized after the super call and before each constructor body, so it already exists when
-     * the bodies add it. Its color is first set from a color resource, and the skin block
+     * Initialized after the super call and before the init block below, so it already exists when
+     * that block adds it. Its color is first set from a color resource, and the skin block
      * re-applies the theme attribute when the skin changes.
      */
     val footerText = AppCompatTextView(context).apply {
@@ -28,29 +28,29 @@
         }
     }
 
-    constructor(context: Context) : super(context) {
+    // Runs in every constructor, right after the super call, so all footers share one setup.
+    // It has to stay below footerText, because initializers run in the order they are written.
+    init {
+        val footerPaddingHor = DimenUtils.dp(this, 20)
         val footerPaddingVer = DimenUtils.dp(this, 32)
-        setPadding(DimenUtils.dp(this, 20), footerPaddingVer, DimenUtils.dp(this, 20), footerPaddingVer)
-        addView(footerText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        setPadding(footerPaddingHor, footerPaddingVer, footerPaddingHor, footerPaddingVer)
+        addView(
+            footerText,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Constructor used for XML inflation; it repeats the one-argument setup so inflated footers
-     * match those created in code.
+     * Constructor used for XML inflation; the init block gives it the same setup as the others, so
+     * inflated footers match those created in code.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val footerPaddingVer = DimenUtils.dp(this, 32)
-        setPadding(DimenUtils.dp(this, 20), footerPaddingVer, DimenUtils.dp(this, 20), footerPaddingVer)
-        addView(footerText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val footerPaddingVer = DimenUtils.dp(this, 32)
-        setPadding(DimenUtils.dp(this, 20), footerPaddingVer, DimenUtils.dp(this, 20), footerPaddingVer)
-        addView(footerText, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-    }
+    )
 }
